A comment record keeps whether the current user liked it (isLiked) and how many likes it has (likeCnt, stored as text), but nothing keeps the two in step. Every caller that handles a like or an unlike has to flip the flag, parse the count string, adjust it and write it back. A null or non-numeric count throws, and a repeated click counts twice. The record should offer like, unlike and toggle operations that move the flag and the count together. It should also give a safe numeric reading of the count. Stored fields and serialized form must stay as they are.

The class is a plain value object for one comment. Its fields are set through setters or the thirteen-argument constructor and read back unchanged. Two of those fields describe the same fact from two sides: isLiked says whether the current viewer has liked the comment, and likeCnt says how many likes the comment has. likeCnt is a String, and the field comment says outright that nothing in the class parses it, so "any numeric check is left to the caller". The header comment also promises that no method converts anything.

That design pushes the most common operation on a comment onto every caller. A like button handler has to read getIsLiked, read getLikeCnt, turn the text into a number, add or subtract one, turn it back into text, call setLikeCnt and then call setIsLiked. Every step can go wrong. Integer.parseInt on a null likeCnt throws NumberFormatException. So does an empty string, or whatever a server puts there when there are no likes. A handler that forgets to check isLiked first counts a double click as two likes. A handler that unlikes without checking can push the count to -1. Because the setters are independent, the record can end up with isLiked true while the count never moved.

The fix belongs in this class because the class owns both fields and is the only place that sees them together. I want three operations: like, unlike and toggleLike. Each changes isLiked and likeCnt in one step and refuses to change anything when the request does not match the current state. I also want a numeric reading of likeCnt that never throws, so callers that only display or compare the count stop writing their own parsing.

Naming matters more than usual here, because beans like this are often turned into JSON or bound to views by getter introspection. A method called getLikeCount would appear as a new read-only property "likeCount" next to "likeCnt" in any getter-based serializer. That would quietly change the output format. So the numeric reading is called likeCount with no get prefix. The three operations are verbs that no introspector treats as accessors. I add no setter that takes an int, for the same reason. The field list does not change, so Java serialization with the fixed serialVersionUID reads old streams exactly as before, and the existing getters and setters keep their behaviour.

Parsing is lenient on purpose. A shared private static parseCount trims the text and returns 0 for null, blank, non-numeric, out-of-range or negative input. Otherwise it returns the parsed int. A like count cannot sensibly be negative, and a display that shows 0 beats one that crashes. I catch NumberFormatException only around Integer.parseInt, which is the only call here that can throw it. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That does no harm.

like returns false and touches nothing when isLiked is already true. Otherwise it takes likeCount, adds one unless the value is already Integer.MAX_VALUE (so it cannot wrap to a negative number), writes the result back with String.valueOf, sets isLiked and returns true. unlike mirrors it. It returns false when isLiked is false, and otherwise lowers the count by one but never below 0, clears isLiked and returns true. The boolean results let a caller tell whether a request to the server is needed at all. toggleLike chooses between the two from the current flag and returns the flag's new value, which is what a button handler wants to render.

I considered having the constructor or setLikeCnt normalise or reconcile the values instead. That would break the documented contract that setters store exactly what they receive, including null, and it would change what existing getters return. So the setters and the constructor stay untouched. I only extend their comments to say that isLiked and likeCnt are stored as given and not reconciled. The like operations are the only path that keeps them consistent.

Some cases need a clear decision. If likeCnt holds something that is not a count, such as "abc" or null, like treats it as 0 and writes "1". The old text is lost, but it was not a usable count anyway, and I document this in like's comment. The operations also write the count in canonical form, so a liked comment with likeCnt " 3 " becomes "2" after unlike, not " 2 ". A record that arrives with isLiked true and likeCnt "0" is already inconsistent. unlike leaves the count at "0" and clears the flag, which moves it to the only consistent state it can reach.

Two examples show the difference. Take a comment with likeCnt "12" and isLiked false. Today the only way to record a like is the manual sequence above, and getLikeCnt still returns "12" until the caller writes it back. After the change, like() returns true, getLikeCnt returns "13" and getIsLiked returns true. A second like() returns false and leaves "13". Now take a fresh no-argument instance, where likeCnt is null and isLiked is false. Today a caller's Integer.parseInt(getLikeCnt()) throws NumberFormatException. With the change, likeCount() returns 0, and toggleLike() returns true and leaves likeCnt as "1".

The comments have to follow the code. The header says no method validates or converts anything, which stops being true. I narrow it to the setters, getters and constructor and mention the like operations as the exception. The likeCnt field comment says nothing parses likeCnt. I rewrite it to say that star and timestamp are still never parsed and that likeCnt is read only by likeCount and the like operations. The isLiked field comment gains a sentence that setIsLiked leaves the count alone. setLikeCnt gets a short comment saying the same from the other side.

Nothing is synchronised. The class was never thread-safe, since every setter is a bare assignment. A read-modify-write like like() does not make that worse for single-threaded UI or request-scoped use, which is probably how these beans are used. I do not add locking, because the rest of the class has none and callers would not expect it.

No other file needs to change. The existing getters, setters, constructor and toString behave exactly as before. A caller that still does the manual sequence keeps working. It just has a shorter path available now.

A test should check that like and unlike are idempotent, returning false on the second call with the count unchanged. It should check that unlike never produces a negative count, and that like at Integer.MAX_VALUE leaves the count there. likeCount should give 0 for null, "", "  ", "abc", "-4" and "99999999999", and 12 for " 12 ". toggleLike should return the flag's new value across a few alternating calls. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field after a like.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record as a mutable, serializable value object. Fields are filled either one
  * by one through the setters after the no-argument constructor, or all at once through the
- * thirteen-argument constructor, and are read back through the matching getters. No method
- * validates, copies or converts anything, so whatever a setter receives, including null, is
- * exactly what the getter and toString return later. The serialVersionUID must stay as it is, or
+ * thirteen-argument constructor, and are read back through the matching getters. No setter,
+ * getter or constructor validates, copies or converts anything, so whatever a setter receives,
+ * including null, is exactly what the getter and toString return later. The like operations
+ * (like, unlike and toggleLike) are the only methods that rewrite fields on their own: they move
+ * isLiked and likeCnt together, so a comment never shows itself as liked without its count
+ * reflecting that like. The serialVersionUID must stay as it is, or
  * streams written before a change fail to read back with InvalidClassException.
  */
 package bean001;
@@ -25,15 +28,18 @@
     private User user;
     private String rootitemid;
     /**
-     * likeCnt, star and timestamp are kept as Strings and nothing here parses them, so a value
-     * such as "12" comes back unchanged and any numeric check is left to the caller.
+     * likeCnt, star and timestamp are kept as Strings, so a value such as "12" comes back from
+     * its getter unchanged. star and timestamp are never parsed here. likeCnt is read as a whole
+     * number only by likeCount and the like operations; see likeCount for how text that is not a
+     * count is treated.
      */
     private String likeCnt;
     private String timestamp;
     private String onitemid;
     /**
      * Primitive boolean, so it is false after the no-argument constructor and cannot record an
-     * unknown state.
+     * unknown state. Changing it through setIsLiked leaves likeCnt untouched; like, unlike and
+     * toggleLike change both together.
      */
     private boolean isLiked;
     private String words;
@@ -108,9 +114,25 @@
         return likeCnt;
     }
 
+    /**
+     * Stores the text exactly as given and leaves isLiked alone; use like or unlike to change the
+     * count and the liked state together.
+     */
     public void setLikeCnt(String likeCnt)
     {
         this.likeCnt = likeCnt;
+    }
+
+    /**
+     * Returns likeCnt as a whole number for callers that need to count or compare it. A null,
+     * blank, non-numeric, out-of-range or negative value gives 0, and surrounding whitespace is
+     * ignored, so " 12 " gives 12 and "abc" gives 0. The stored text is not changed by this call.
+     * The name deliberately has no get prefix, so JavaBeans introspection and getter-based
+     * serializers do not see an extra property next to likeCnt.
+     */
+    public int likeCount()
+    {
+        return parseCount(likeCnt);
     }
 
     public String getTimestamp()
@@ -145,6 +167,72 @@
     public void setIsLiked(boolean isLiked)
     {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Marks this comment as liked by the current user and raises likeCnt by one. Does nothing and
+     * returns false when isLiked is already true, so calling it twice counts one like. The new
+     * count is based on likeCount, which means text that is not a count is treated as 0 and is
+     * replaced; a likeCnt of null becomes "1". At Integer.MAX_VALUE the count stays where it is
+     * rather than wrapping around.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean like()
+    {
+        if (isLiked)
+        {
+            return false;
+        }
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        this.likeCnt = String.valueOf(count);
+        this.isLiked = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likeCnt by one, never below 0. Does nothing and
+     * returns false when isLiked is already false, so it cannot remove a like that was never
+     * counted. Like like, it writes likeCnt back in canonical form, so " 3 " becomes "2".
+     *
+     * @return true if the liked state changed
+     */
+    public boolean unlike()
+    {
+        if (!isLiked)
+        {
+            return false;
+        }
+        int count = likeCount();
+        if (count > 0)
+        {
+            count--;
+        }
+        this.likeCnt = String.valueOf(count);
+        this.isLiked = false;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting likeCnt the same way like and unlike do.
+     *
+     * @return the value of isLiked after the switch
+     */
+    public boolean toggleLike()
+    {
+        if (isLiked)
+        {
+            unlike();
+        }
+        else
+        {
+            like();
+        }
+        return isLiked;
     }
 
     public String getWords()
@@ -189,7 +277,8 @@
 	/**
 	 * Assigns each argument to its field with no checks; most parameters are adjacent Strings, so
 	 * swapping two of them, such as rootreplyid and replycmtid, still compiles and silently stores
-	 * each value in the other's field.
+	 * each value in the other's field. isLiked and likeCnt are stored as given and are not
+	 * reconciled with each other; only like, unlike and toggleLike keep them in step.
 	 */
 	public Cmt(String cmtid, String rootreplyid, String replycmtid, String star, User user, String rootitemid, String likeCnt, String timestamp, String onitemid, boolean isLiked, String words, String ontext, String onitemtype) {
 		this.cmtid = cmtid;
@@ -207,6 +296,26 @@
 		this.onitemtype = onitemtype;
 	}
 
+	/**
+	 * Reads a stored count leniently: null, blank, non-numeric, out-of-range and negative text all
+	 * give 0, and leading or trailing whitespace is ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by concatenation, so null fields print as "null" and user contributes
